The repository can give head counts for many companies, work addresses or departments in one grouped query. Positions can only be counted one at a time. A screen that lists positions with their number of active staff therefore has to issue one count query per position. Add a bulk per-position count that behaves like the existing per-company, per-address and per-department ones: only active users are counted, and positions without any are left out of the result. The existing grouped counts should keep returning exactly what they return today.

The repository already has three grouped head-count methods: `getStaffNumByCompanyIds`, `getStaffNumByWorkAddressIds` and `getStaffNumByDeptIds`. Each one selects a foreign-key column under an alias together with `DSL.count()` aliased as "cnt". Each filters that column with `in(...)` plus `STATUS = 1`, groups by the column and fetches the rows as maps. Each then copies every row into a `HashMap<String, Integer>` through `MapUtils`. Positions only have the single-id `cntPositionUser`, which is a `fetchCount` on `POSITION_ID` and `STATUS = 1`. A caller that needs counts for a page of positions has to loop over it and issue one query per id.

The three methods share identical bodies and differ only in the column and the alias string. Adding a fourth copy for `POSITION_ID` would work, but it would leave four blocks to keep in step. I prefer to pull the body into one private method that takes the column as a jOOQ `Field<String>` and the id collection. The three existing methods and the new position count then become one-line calls to it. The columns are all string-typed: they are compared with `eq(String)` and set to the string markers such as `POSITIONDELETED`, so `U.POSITION_ID` and the others pass as `Field<String>` without casts. This needs `org.jooq.Field` imported, next to the `Condition` import that is already there.

The shared method uses one neutral alias, "groupId", for the grouped column instead of "companyId", "workAddressId" or "deptId". The alias is only the key used to read each fetched row map. It never reaches the returned map, which is keyed by the column value itself, so callers see no difference. The comment inside the company method explains that the aliases are the row-map keys. That comment moves onto the shared method, because the company method no longer builds the row maps.

I could instead return 0 for positions with no active staff. That would make the new method disagree with the other three, whose documentation says absent ids are left out of the result, and for companies adds that they are missing rather than mapped to 0 and that callers need a default. Keeping the same contract means one caller pattern serves all four. The new method's comment says so, and it also calls the method the bulk form of `cntPositionUser`.

Worked example, using a state where `cntPositionUser("p1")` returns 2. Today, counting positions {p1, p9} takes two `fetchCount` queries, giving 2 and 0. With the new method, one grouped query returns a single row (p1, 2), so the result is {p1=2}, and p9 is absent. For companies, an input {A, B} where only A has three active users still yields {A=3}, as the existing comment describes. The SQL is the same apart from the alias name, and the map building is the same.

Edge cases carry over unchanged because the logic is shared. An empty id collection makes `in(...)` match nothing, so the result is an empty map, as before. Users whose column was repointed to a marker such as `positionDeleted` only show up if a caller passes that marker as an id. Users with a status other than 1 are never counted, which matches `cntPositionUser`. The work-address and department methods keep their current signatures and javadoc. The work-address comment still says it follows the same group-and-map pattern as the company count, which stays true.

Nothing else in the file has to change. The upsert, update and listing methods do not touch these counts. The `updateUser*` marker methods and the `cnt*` methods keep their single-id behaviour. Callers of the existing grouped methods compile and behave as before, since only their bodies change.

A test should insert a few users across two positions with mixed statuses and check three things. First, the bulk count for each position equals `cntPositionUser` for it. Second, a position with only inactive users, or with no users, is absent from the map. Third, an empty input returns an empty map. It is also worth pinning the company, work-address and department counts against the same fixture, to confirm the move to the shared helper keeps their results.

@@ -22,6 +22,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.GroupField;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
@@ -141,20 +142,20 @@
     }
 
     /**
+     * Per-position head count of status-1 users, the bulk form of `cntPositionUser`. Positions
+     * with none are absent from the map.
+     */
+    public Map<String, Integer> getStaffNumByPositionIds(Collection<String> positionIds) {
+        return getStaffNumByField(U.POSITION_ID, positionIds);
+    }
+
+    /**
      * Groups status-1 users by company in SQL and turns each result row into a map entry. Ids with
      * no such users are missing from the map rather than mapped to 0. For example, input {A, B}
      * where only A has three active users gives {A=3}. Callers need a default for absent keys.
      */
     public Map<String, Integer> getStaffNumByCompanyIds(Collection<String> companyIds) {
-        List<Map<String, Object>> list = oaCtx.select(U.COMPANY_ID.as("companyId"), DSL.count().as("cnt")).from(U).
-                where(U.COMPANY_ID.in(companyIds).and(U.STATUS.eq(1))).groupBy(U.COMPANY_ID).fetchMaps();
-        Map<String, Integer> rsMap = Maps.newHashMap();
-        // The aliases "companyId" and "cnt" given in the select are the keys of each fetched row
-        // map.
-        for (Map<String, Object> map : list) {
-            rsMap.put(MapUtils.getString(map, "companyId"), MapUtils.getIntValue(map, "cnt"));
-        }
-        return rsMap;
+        return getStaffNumByField(U.COMPANY_ID, companyIds);
     }
 
     public int cntCompanyUser(String id) {
@@ -173,39 +174,42 @@
      * left out of the result.
      */
     public Map<String, Integer> getStaffNumByWorkAddressIds(Collection<String> workAddressIds) {
-        List<Map<String, Object>> list = oaCtx.select(U.WORK_ADDR_ID.as("workAddressId"), DSL.count().as("cnt")).from(U).
-                where(U.WORK_ADDR_ID.in(workAddressIds).and(U.STATUS.eq(1))).groupBy(U.WORK_ADDR_ID).fetchMaps();
+        return getStaffNumByField(U.WORK_ADDR_ID, workAddressIds);
+    }
+
+    public int cntWorkAddressUser(String id) {
+        return oaCtx.fetchCount(U, U.WORK_ADDR_ID.eq(id).and(U.STATUS.eq(1)));
+    }
+
+    /**
+     * Unlike `cntWorkAddressUser`, this counts users of every status.
+     */
+    public int cntAllWorkAddressUser(String id) {
+        return oaCtx.fetchCount(U, U.WORK_ADDR_ID.eq(id));
+    }
+
+    public void updateUserWorkAddress(String id) {
+        oaCtx.update(U).set(U.WORK_ADDR_ID, WORKADDRDELETED).where(U.WORK_ADDR_ID.eq(id)).execute();
+    }
+
+    /**
+     * Per-department head count of status-1 users. Departments with none are absent from the map.
+     */
+    public Map<String, Integer> getStaffNumByDeptIds(Collection<String> deptIds) {
+        return getStaffNumByField(U.DEPT_ID, deptIds);
+    }
+
+    /**
+     * Shared body of the per-id head counts: groups status-1 users whose `field` is in `ids` by
+     * that field and maps each group value to its size. The aliases "groupId" and "cnt" given in
+     * the select are the keys of each fetched row map. Ids with no status-1 users get no entry.
+     */
+    private Map<String, Integer> getStaffNumByField(Field<String> field, Collection<String> ids) {
+        List<Map<String, Object>> list = oaCtx.select(field.as("groupId"), DSL.count().as("cnt")).from(U).
+                where(field.in(ids).and(U.STATUS.eq(1))).groupBy(field).fetchMaps();
         Map<String, Integer> rsMap = Maps.newHashMap();
         for (Map<String, Object> map : list) {
-            rsMap.put(MapUtils.getString(map, "workAddressId"), MapUtils.getIntValue(map, "cnt"));
-        }
-        return rsMap;
-    }
-
-    public int cntWorkAddressUser(String id) {
-        return oaCtx.fetchCount(U, U.WORK_ADDR_ID.eq(id).and(U.STATUS.eq(1)));
-    }
-
-    /**
-     * Unlike `cntWorkAddressUser`, this counts users of every status.
-     */
-    public int cntAllWorkAddressUser(String id) {
-        return oaCtx.fetchCount(U, U.WORK_ADDR_ID.eq(id));
-    }
-
-    public void updateUserWorkAddress(String id) {
-        oaCtx.update(U).set(U.WORK_ADDR_ID, WORKADDRDELETED).where(U.WORK_ADDR_ID.eq(id)).execute();
-    }
-
-    /**
-     * Per-department head count of status-1 users. Departments with none are absent from the map.
-     */
-    public Map<String, Integer> getStaffNumByDeptIds(Collection<String> deptIds) {
-        List<Map<String, Object>> list = oaCtx.select(U.DEPT_ID.as("deptId"), DSL.count().as("cnt")).from(U).
-                where(U.DEPT_ID.in(deptIds).and(U.STATUS.eq(1))).groupBy(U.DEPT_ID).fetchMaps();
-        Map<String, Integer> rsMap = Maps.newHashMap();
-        for (Map<String, Object> map : list) {
-            rsMap.put(MapUtils.getString(map, "deptId"), MapUtils.getIntValue(map, "cnt"));
+            rsMap.put(MapUtils.getString(map, "groupId"), MapUtils.getIntValue(map, "cnt"));
         }
         return rsMap;
     }
